When this user's seat is still listed but has lost its peer, a new seat is built and its view is added again. The view from the earlier build is never taken away. A guest then sees two tiles of their own, and the old one still leaves the room when clicked. After a role change, the earlier view also stays in the other layout. A rebuilt seat should replace whatever its earlier build left in either layout, so each of the user's own seats appears exactly once. A replaced guest tile should keep its place in the row.

This task runs whenever a session id arrives. It looks up the seat for that id and decides whether to build one. The test is only whether a peer is present. A seat that exists in `outer.peers` with a null `peer` falls into the same branch as no seat at all, and a completely new `VideoSeatSession` is constructed. For an admin that does little harm, because `adminLayout.removeAllViews()` clears the frame before the new render view goes in. For every other role, `guestsLayout.addView` simply appends a fresh 100x130 dp tile. Nothing looks for the tile the previous build of this same seat put there.

So the header's claim that the seat is built "or reused" is only half true. A rebuild leaves the old tile in the row. That tile still carries its own `PeerRequestListener`, which calls `leaveRoomAsGuest` with this seat's id. The user ends up with a dead duplicate of themselves that still acts when tapped. The same gap shows up across a role change. A guest who becomes admin keeps their guest tile in `guestsLayout`. A user demoted from admin keeps their own render view in `adminLayout`, because the guest branch never touches that layout.

Take a concrete case. `guestsLayout` holds remote tile A, then this user's tile for id "abc", then remote tile B, and the "abc" seat is in the map with no peer. Today the task appends a new tile, giving A, old abc, B, new abc. After the change the old abc tile is taken out at index 1 and the new tile goes in at index 1, giving A, new abc, B. If the user has since been promoted, the admin branch clears that guest tile, and the row becomes A, B with the render view in `adminLayout`.

To find "the view this seat left behind", I need a marker on the view itself. The task object is created afresh for every post, so it cannot remember the previous view. I also do not want to depend on fields of `VideoSeatSession` that this code does not already use. `View.setTag` fits well. Every view built for the own seat gets a tag made of a fixed prefix plus `peerId`. Before a new view is attached, a small helper walks the direct children of a container, removes the one whose tag matches, and returns the index it held, or -1. I walk direct children instead of using `findViewWithTag`, because that searches descendants. A match deep inside some remote tile should never cause a removal from a parent this code does not own. The prefix keeps the tag apart from any other tagging that remote tiles might probably use with plain ids.

Keeping the index matters for guests. The row is ordered, and a tile that jumps to the end on every rebuild is disorienting. When the helper finds the old tile, the new one is inserted at that position through `addView(view, index, params)`. Otherwise it is appended as today, with the same `LayoutParams` and margins.

In the admin branch, `removeAllViews()` stays exactly as it is. I only add a removal of any own tile from `guestsLayout` before it, and tag the render view. That tag is what lets a later guest build find and drop it from `adminLayout`. The guest branch calls the helper on `adminLayout` too. The real admin's remote view there carries no such tag, so it is left alone.

I considered the alternative the code hints at: reusing the existing `VideoSeatSession` when it has no peer, instead of constructing a new one. That would avoid the duplicate view for the same role. But it does not cover the role-change case. It also relies on the old session's renderer and view being in a usable state, which this code cannot check. Replacing the view is simpler and behaves the same in both cases. The seat with a live peer is still just started again, unchanged.

Some things stay as they are: the resolution rule (960x720 for admin, 360x240 otherwise), the `PeerConfig`, the `peers.put`, `start()` and `initConnection(peerId,true)`. `PeerRequestListener` still reads `task.outer` and `task.peerId`, which keep their names. Releasing the discarded session's renderer or EGL context stays out of scope. This code calls no release API, and whether the activity cleans up dropped sessions still has to be checked. I update the header and the comment above the build branch so they describe the replacement.

A test should set up a seat with a null peer and a tagged tile in the middle of `guestsLayout`. It should then check that, after the task runs, the child count is unchanged and the new tile sits at the same index. A second case should run the task as guest and then as admin with a null peer in between, and expect `guestsLayout` to no longer hold a tile for the id. A third should confirm that an untagged child of `adminLayout` survives a guest build.

@@ -3,11 +3,15 @@
  * peer. It runs on the activity's handler, posted from onSessionInfo. It stores the id on the
  * static client and as localStreamId, so later offers, answers and candidates are matched to this
  * seat. An admin seat fills adminLayout; other roles get a 100x130 dp tile in guestsLayout whose
- * click leaves the room as a guest.
+ * click leaves the room as a guest. Each view built for the seat is tagged with its id, so a rebuild
+ * replaces the view an earlier build left in either layout (a guest tile keeps its position) instead
+ * of leaving a second copy behind.
  */
 package com.fenleto.liveplus.activity.dramedex;
 
 import android.graphics.ImageFormat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,7 @@
 {
     public final String peerId;
     public final DramedexM2MViewerActivity outer;
+    private static final String SEAT_TAG_PREFIX = "localSeat:";
 
     public PeerSetupTask(DramedexM2MViewerActivity dramedexM2MViewerActivity, String sessionId){outer = dramedexM2MViewerActivity;
         peerId = sessionId;}
@@ -36,7 +41,8 @@
         DramedexM2MViewerActivity.sessionClient.sessionId = peerId;
         outer.localStreamId = peerId;
         // A seat is built only when none exists or it has no peer. An existing seat with a peer is
-        // simply started again below.
+        // simply started again below. A rebuilt seat replaces the view its earlier build left in
+        // adminLayout or guestsLayout, whichever role it had then.
         if(media == null){
             session = new VideoSeatSession(peerId, outer.userId, outer.userName, outer.role,true,false);
             session.isHorizontal = false;
@@ -50,15 +56,31 @@
 
             if(outer.role == Role.admin)
             {
+                // A guest tile this seat had before a promotion would otherwise stay in the row.
+                removeSeatView(outer.ui.guestsLayout);
                 outer.ui.adminLayout.removeAllViews();
-                outer.ui.adminLayout.addView(session.createRenderView(outer), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+                View renderView = session.createRenderView(outer);
+                renderView.setTag(seatTag());
+                outer.ui.adminLayout.addView(renderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
             }
             else
             {
                 // guest
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(100), AppUtils.dpToPx(130));
                 params.setMargins(AppUtils.dpToPx(2),AppUtils.dpToPx(2),AppUtils.dpToPx(2),AppUtils.dpToPx(2));
-                outer.ui.guestsLayout.addView(session.inflateView(outer, new PeerRequestListener(this), outer.activityRef),params);
+                // Drop this seat's own view from an earlier admin build and its earlier tile, if any.
+                removeSeatView(outer.ui.adminLayout);
+                int index = removeSeatView(outer.ui.guestsLayout);
+                View tile = session.inflateView(outer, new PeerRequestListener(this), outer.activityRef);
+                tile.setTag(seatTag());
+                if(index < 0)
+                {
+                    outer.ui.guestsLayout.addView(tile,params);
+                }
+                else
+                {
+                    outer.ui.guestsLayout.addView(tile,index,params);
+                }
             }
             session.reinitRenderer();
             PeerConfig mediaConfiguration = new PeerConfig(PeerConfig.MediaMode.NATIVE,PeerConfig.AudioCodec.OPUS,0,PeerConfig.VideoCodec.H264,0,new PeerConfig.VideoParams(videoWidth,videoHeight,ImageFormat.NV21,30.0),PeerConfig.CameraFacing.FRONT);
@@ -71,4 +93,25 @@
         // equals localStreamId.
         session.peer.initConnection(peerId,true);
     }
+
+    private String seatTag()
+    {
+        return SEAT_TAG_PREFIX + peerId;
+    }
+
+    // Removes the direct child of container that an earlier build of this seat tagged, and returns
+    // the index it held, or -1 when the container has no such child.
+    private int removeSeatView(ViewGroup container)
+    {
+        String tag = seatTag();
+        for(int i = 0; i < container.getChildCount(); i++)
+        {
+            if(tag.equals(container.getChildAt(i).getTag()))
+            {
+                container.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
